The app's alert dialog can show a message or a caller's own view, but it has no way to offer a list of choices. Any screen that wants the user to pick one option has to build its own list, wire the taps to the dialog's listener and close the dialog itself. The dialog should accept a list of items, from a string array or a resource. There should be two kinds of list. In a plain list, a tap reports the position and closes the dialog. In a single-choice list, the dialog stays open and marks the picked item, and a button handler can read that pick.

Today the Builder knows about an icon, a title, a message, one custom view and two buttons. In create() the custom view is added to the FrameLayout with id widget_dialog_custom. Before that it is detached from any earlier parent, so the same Builder can make several dialogs. That frame is the only place where the dialog can show anything beyond its icon and text. A caller that wants a list of options has to build a ListView, fill an adapter and pass it through setView. It also has to get hold of the MessageDialog from create() so that an item tap can dismiss it, because the Builder's own dismiss logic lives only in bindButton. That is boilerplate every such caller repeats, and the call order is awkward: the dialog does not exist yet when the view is built.

I want the Builder to grow the two list modes that an alert dialog normally has. A plain list reports the tapped position to a DialogInterface.OnClickListener and then closes, just as a button does. A single-choice list checks the tapped item, reports its position and leaves the dialog open so that the positive button can confirm the choice. Both modes get array and resource overloads, the way setTitle, setMessage and the button setters already come in pairs. The resource form goes through context.getResources().getTextArray so that styled strings survive.

The list goes into the same widget_dialog_custom frame the view uses. I could stack a view and a list in one vertical container, but that adds layout that nobody needs, and a FrameLayout would simply overlap them. So I make the two exclusive. A non-null view passed to setView drops any items, and non-null items drop the view. In create(), items take the first branch and the view becomes the else-branch. A null argument clears nothing, so calling setView(null) does not silently throw away a list. Callers today only ever call setView and never the new setters, so the view path behaves exactly as before for them.

The list is built fresh in create() for each dialog by a private helper next to bindButton. This matches how the layout itself is inflated anew for every dialog. It also avoids the detach-from-parent dance the custom view needs. The helper uses the platform's android.R.layout.simple_list_item_1 for a plain list and simple_list_item_single_choice for a single-choice one. Both come with the platform, so I add no layout resources. The adapter is an ArrayAdapter of CharSequence over the stored array, so Html-styled or resource text is shown as given.

Tap handling mirrors bindButton. The listener is called with the dialog and the item's position as which, and a null listener is allowed. The dialog is dismissed afterwards only in plain mode. One subtlety matters here. The Builder is reused across dialogs, and its fields keep changing after create(), for example when showDialog is later called on the same Builder. So I copy itemListener and the mode into final locals before building the click handler. bindButton already captures its listener as a parameter for the same reason. A dialog that is already made must not pick up a listener set for a later one.

For a single-choice list the ListView gets CHOICE_MODE_SINGLE, and the initial checkedItem is marked with setItemChecked. The initial value is only applied when it lies in the range 0 to items.length - 1. A caller passing -1, meaning nothing checked, or a stale index larger than the array gets an unchecked list instead of an out-of-range failure. AbsListView updates its checked state before it calls the item click listener, so the listener already sees the new pick.

The caller still needs to read the choice when the positive button is pressed, and the button listener only receives the DialogInterface. So MessageDialog itself keeps a private reference to the list that create() builds, and it gains a public getCheckedItem() method. That method returns ListView.INVALID_POSITION, which is -1, when there is no list. Otherwise it returns getCheckedItemPosition(), which is also -1 for a plain list whose choice mode is none. I prefer a single int accessor to exposing the ListView: it is all a caller needs, and it keeps the widget internal. The Builder is a static nested class of MessageDialog, so it can set the private field directly. The new name should be harmless for the existing subclass that extends MessageDialog for a lightning-close dialog. Dialog has no member by that name, but it is worth a quick check that the subclass does not declare one.

The show helpers need attention too. showDialog's comment promises that every display part is overwritten, so nothing from an earlier show call carries over except gravity, background, button style and cancel flags. Once items exist, a list set earlier would otherwise reappear under a plain message. So showDialog clears items and itemListener directly. It does not go through setItems(null, …), because setItems with null would be harmless, but calling the shared setter there would read as if it also touched the view. showDialog has never reset the custom view, and I do not want to start clearing a view set by a caller. I fix the comment to say that the item list is included and that a custom view is left as it is, which is true of the current lines and was not stated.

setHtmlMessage does not reset icon, title or view today, and I leave it alone. It will show items if they were set, which is consistent with how it treats every other part.

The comment on the hidden button row has to change. It currently says that with neither button text the dialog can only be closed by cancelling it or by the caller. With a plain item list there is a third way, tapping an item, and I say so. A plain list with no buttons is in fact the natural use: a menu of choices that closes on selection.

The file header and the class Javadoc describe the dialog's parts and what the show helpers overwrite. Both need the item list added, or they become incomplete. Imports for AdapterView, ArrayAdapter and ListView go in alphabetically among the existing android.widget lines.

Two examples show the effect. Today, a caller who wants to pick between three sizes "S", "M" and "L" gets nothing from the Builder for it. With the new code, setItems over that array with a listener l and no buttons creates a dialog with three rows and a hidden button row. Tapping "M" calls l.onClick(dialog, 1) and then dismisses. Now take setSingleChoiceItems over the same array with checkedItem 0 and l, plus a positive button whose listener reads getCheckedItem(). The dialog opens with "S" checked. Tapping "L" checks it, calls l.onClick(dialog, 2) and keeps the dialog open. Pressing the positive button then sees getCheckedItem() return 2 before the usual dismiss. With checkedItem 5 on those three items, nothing is checked, and getCheckedItem() returns -1 until the user taps.

Tests should pin several things down. A plain-list tap calls the listener with the position and dismisses, also when the listener is null. A single-choice tap does not dismiss and updates getCheckedItem(). An out-of-range initial index leaves the list unchecked. getCheckedItem() is -1 for dialogs without items. setView with a view clears items and the reverse holds too. A later showDialog on the same Builder shows no list while keeping a custom view. A listener set after create() does not reach the earlier dialog.

@@ -2,9 +2,10 @@
  * Assembles an alert dialog from a single inflated layout whose parts are shown only when the
  * Builder has something for them. The Builder stores the settings, create() turns them into a new
  * MessageDialog each time it is called, and bindButton wires each button to call its listener and
- * then dismiss. The show helpers overwrite the icon, title, message and both buttons before
- * creating and showing, while gravity, background, button style and cancel flags stay on the
- * Builder from call to call.
+ * then dismiss. An item list can take the place of the caller's view: a plain list closes the
+ * dialog on a tap, a single-choice list keeps it open and marks the tapped item. The show helpers
+ * overwrite the icon, title, message, item list and both buttons before creating and showing,
+ * while gravity, background, button style and cancel flags stay on the Builder from call to call.
  */
 package com.miberio.magnifier.widget.dialog;
 
@@ -17,18 +18,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talrivex.magnifier.R;
 
 /**
- * The app's alert dialog: an optional icon and title, a message or a view of the caller's, and up
- * to two buttons. A button calls its listener with the dialog and then closes the dialog.
+ * The app's alert dialog: an optional icon and title, a message, a view of the caller's or a list
+ * of items, and up to two buttons. A button calls its listener with the dialog and then closes the
+ * dialog.
  */
 public class MessageDialog extends Dialog {
+
+    /**
+     * The item list built by create(), or null when the Builder had no items.
+     */
+    private ListView listView;
 
     /**
      * Uses the app's dialog theme; create() always takes this path.
@@ -42,6 +52,18 @@
     }
 
     /**
+     * The position of the checked item in a single-choice list, or ListView.INVALID_POSITION
+     * (-1) when nothing is checked or the dialog has no single-choice list. A positive button
+     * listener can read it to learn what the user picked.
+     */
+    public int getCheckedItem() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
      * Each setter returns the Builder, so calls can be chained before create() or one of the show
      * helpers.
      */
@@ -56,6 +78,18 @@
          */
         private int messageGravity = Gravity.CENTER;
         private View view;
+        /**
+         * Items shown as a list in the custom area instead of view; null means no list. Setting
+         * items clears view and setting a view clears the items, as both use the same area.
+         */
+        private CharSequence[] items;
+        private OnClickListener itemListener;
+        /**
+         * A plain list closes the dialog on a tap; a single-choice list stays open and keeps the
+         * tapped item checked, starting from checkedItem (-1 for none).
+         */
+        private boolean singleChoice;
+        private int checkedItem = -1;
         private int iconRes;
         private CharSequence positiveText;
         private OnClickListener positiveListener;
@@ -98,6 +132,49 @@
 
         public Builder setView(View view) {
             this.view = view;
+            // The view and an item list share the custom area, so a view replaces any items.
+            if (view != null) {
+                this.items = null;
+            }
+            return this;
+        }
+
+        /**
+         * Shows the items as a list; a tap calls the listener with the item's position and then
+         * closes the dialog.
+         */
+        public Builder setItems(int itemsRes, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsRes), listener);
+        }
+
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            return applyItems(items, listener, false, -1);
+        }
+
+        /**
+         * Shows the items as a single-choice list with checkedItem marked (-1 for none); a tap
+         * checks the item and calls the listener with its position, but the dialog stays open.
+         */
+        public Builder setSingleChoiceItems(int itemsRes, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsRes), checkedItem,
+                    listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            OnClickListener listener) {
+            return applyItems(items, listener, true, checkedItem);
+        }
+
+        private Builder applyItems(CharSequence[] items, OnClickListener listener,
+                                   boolean singleChoice, int checkedItem) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = singleChoice;
+            this.checkedItem = checkedItem;
+            // The items and a view share the custom area, so items replace any view.
+            if (items != null) {
+                this.view = null;
+            }
             return this;
         }
 
@@ -181,7 +258,14 @@
                 messageView.setGravity(messageGravity);
                 messageView.setVisibility(View.VISIBLE);
             }
-            if (view != null) {
+            if (items != null) {
+                // A new list is built for every dialog, so dialogs made by this Builder never
+                // share one.
+                dialog.listView = createListView(dialog);
+                FrameLayout custom = (FrameLayout) root.findViewById(R.id.widget_dialog_custom);
+                custom.addView(dialog.listView);
+                custom.setVisibility(View.VISIBLE);
+            } else if (view != null) {
                 // A view can have only one parent, so the caller's view is first taken out of any
                 // layout it is in, for example one from an earlier dialog made by this Builder.
                 if (view.getParent() instanceof ViewGroup) {
@@ -198,7 +282,7 @@
             bindButton(dialog, (Button) root.findViewById(R.id.widget_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // With neither text set, the whole button row is hidden, and the dialog can only be
-            // closed by cancelling it or by the caller.
+            // closed by cancelling it, by the caller or, for a plain item list, by tapping an item.
             if (positiveText == null && negativeText == null) {
                 root.findViewById(R.id.widget_dialog_buttons).setVisibility(View.GONE);
             }
@@ -208,6 +292,36 @@
             // cancelable false with canceledOnTouchOutside true gives false.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
+        }
+
+        private ListView createListView(final MessageDialog dialog) {
+            ListView listView = new ListView(context);
+            int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, items));
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // An out-of-range position leaves nothing checked instead of failing.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                }
+            }
+            // The listener and mode are copied now, so later setter calls on the Builder do not
+            // change a dialog that is already made.
+            final OnClickListener listener = itemListener;
+            final boolean dismissOnClick = !singleChoice;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return listView;
         }
 
         private void bindButton(final MessageDialog dialog, Button button, CharSequence text,
@@ -288,11 +402,16 @@
         public void showDialog(int iconRes, CharSequence title, CharSequence message,
                                String negativeText, OnClickListener negativeListener,
                                String positiveText, OnClickListener positiveListener) {
-            // Every display part is overwritten, so nothing from an earlier show call on this
-            // Builder carries over except gravity, background, button style and cancel flags.
+            // Every display part is overwritten, item list included, so nothing from an earlier
+            // show call on this Builder carries over except gravity, background, button style and
+            // cancel flags. A custom view set on the Builder is left as it is.
             setIcon(iconRes);
             setTitle(title);
             setMessage(message);
+            // The items are dropped directly rather than through a setter, so a view set by the
+            // caller stays untouched.
+            items = null;
+            itemListener = null;
             if (negativeText != null) {
                 setNegativeButton(negativeText, negativeListener);
             } else {
